The card container's corner radii can only come from XML attributes today. Code that inflates a card and later needs different corners, for example square bottom corners when a card sits above another one, or a radius picked from the card type, has to write the public radius fields directly. Nothing redraws the view after that, so the old clipping can stay on screen until something else triggers a draw. The container should offer a supported way to change all corners, or each corner separately, at runtime. It should redraw when a value really changes, and it should let callers read back the radii in effect.

The layout keeps five public int fields for its corners. cornerRadius is read first in initAttributes, and each per-corner attribute falls back to it. onDraw then passes leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius to ShapeUtils.clipRoundRect on every pass. The field comment already points out that cornerRadius never reaches the clipping call itself. It only shapes the defaults at inflation time.

Once inflation is done, nothing in the class touches the radii again. A caller that wants different corners can only assign the fields, and plain field writes do nothing to the view. The new values are picked up at whatever draw pass happens next, which might be much later or, for a static card, not until the window is shown again. So the gap is a runtime API for the one thing the class exists to do besides sizing: clipping to per-corner radii.

I want two setters and one getter. setCornerRadius(int) mirrors the general XML attribute. It stores the value in cornerRadius and applies it to all four corners, so cornerRadius keeps meaning "the value the corners share by default", the same as after inflation. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets each corner separately and leaves cornerRadius alone, just as a per-corner XML attribute does not change the general one. getCornerRadii() returns a fresh int array, so callers can read the current state without holding a reference into the view.

Parameter order needs care. The fields are declared left-top, right-top, left-bottom, right-bottom, but the clipping call takes top-left, top-right, bottom-right, bottom-left, and the onDraw comment already warns about the mismatch. I give setCornerRadii and the getter the clipping order. That way the values a caller passes line up with what is drawn, and the clockwise order is the usual one for round-rect radii. The onDraw comment and the new doc comments both state the order, so nobody has to guess.

setCornerRadii compares all four new values with the current fields. If every one matches, it returns at once. Otherwise it assigns them and calls invalidate(). It does not call requestLayout. The radii do not affect measuring, since onMeasure depends only on the width and height specs and aspectRatio, or on layout, since onLayout only records the size. A redraw is all that is needed. The early return keeps repeated binds that set the same corners from queuing needless redraws. invalidate() is the plain View method, so no new import is needed. Whether onDraw actually runs for this layout depends on the same drawing conditions the XML radii already rely on, and I am not changing that.

I do not make the fields private behind the setters, though that would be tidier. They are public, and other code may well read or write them, so they stay as they are. The field comment gains a sentence saying that writing the fields directly does not redraw and that the setters do. I also do not clamp negative values. initAttributes passes whatever getDimensionPixelOffset returns straight through, and the runtime path should behave the same rather than add its own rule. Ints match the field types and the arguments the clipping call already receives, so no float variant is needed.

Some concrete values. Suppose the XML sets only the general radius to 24 px. After inflation all five fields hold 24. Suppose a caller then wants square bottom corners. Today it must write leftBottomRadius = 0 and rightBottomRadius = 0, and the view keeps the 24 px bottom clipping until some unrelated redraw. With the new method, setCornerRadii(24, 24, 0, 0) sets the bottom fields to 0 and invalidates. getCornerRadii() returns {24, 24, 0, 0}, and cornerRadius stays 24. Calling setCornerRadii(24, 24, 0, 0) a second time returns without invalidating. A following setCornerRadius(16) sets cornerRadius to 16 and all four corners to 16, and getCornerRadii() then returns {16, 16, 16, 16}.

Nothing else in the class changes. bindCard, the visibility callback, applyAspectRatio, onMeasure and onLayout never touch the radii. getAppPackage and getCardInfoBundle, which the render thread helper uses, return exactly what they do now. The label image group keeps calling applyAspectRatio unchanged. I still add to the header comment that the radii can be changed at runtime with a redraw, since it currently describes them as coming only from XML.

A test should pin down several things. setCornerRadius updates cornerRadius along with all four corners. setCornerRadii leaves cornerRadius untouched and stores each argument in the corner that matches its position, top-left, top-right, bottom-right, bottom-left. In particular, the third argument must land in rightBottomRadius and the fourth in leftBottomRadius, because that is where a swapped order would hide. getCornerRadii reports in the same order and returns a new array each time, so changing a returned array leaves the view unchanged. A test should also check that a setter call with unchanged values does not invalidate, while a call that changes any one corner does.

Inflation is unaffected. initAttributes still reads cornerRadius first and lets each corner fall back to it, so a layout inflated from XML and never touched at runtime clips exactly as before. The only behaviour a caller can notice is the new public methods and the redraw they trigger.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card container whose height can be derived from its width and whose drawing is
- * clipped to per-corner radii read from XML attributes. A caller binds a Pack and an engine model
+ * clipped to per-corner radii read from XML attributes; the radii can also be changed at runtime
+ * through the corner setters, which redraw the view when a value changes. A caller binds a Pack and an engine model
  * with bindCard, which also installs the internal visibility callback. From then on, each change
  * of window visibility to VISIBLE pushes the pack's layout and data to the engine's view model,
  * together with its special state and its stored view height. onLayout records the size that
@@ -41,7 +42,8 @@
     public float aspectRatio = 0;
     /**
      * Per-corner radii in pixels. cornerRadius only serves as the default for the four corners and
-     * is not itself passed to the clipping call.
+     * is not itself passed to the clipping call. Assigning these fields directly does not redraw
+     * the view; setCornerRadius and setCornerRadii do.
      */
     public int cornerRadius, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     //SmartCard family(i,e,template card)
@@ -124,6 +126,42 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels, and redraws the view. This mirrors
+     * the general XML attribute: cornerRadius is updated too, so it keeps describing the default
+     * the corners share.
+     */
+    public void setCornerRadius(final int radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order the clipping call uses: top-left,
+     * top-right, bottom-right, bottom-left. cornerRadius is left untouched. The view is redrawn
+     * only when at least one corner actually changes.
+     */
+    public void setCornerRadii(final int leftTop, final int rightTop,
+                               final int rightBottom, final int leftBottom) {
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current corner radii, in pixels, in the same order setCornerRadii
+     * takes them: top-left, top-right, bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+    }
+
     public void applyAspectRatio(final int familyType, final int cardType) {
         switch (familyType) {
             case 1:
@@ -201,7 +239,8 @@
     public void onDraw(Canvas canvas) {
         // Clips before the children are drawn, using the size stored in onLayout, which is 0 by 0
         // before the first layout; corners are passed as top-left, top-right, bottom-right,
-        // bottom-left, an order that differs from the field order.
+        // bottom-left, an order that differs from the field order but matches setCornerRadii and
+        // getCornerRadii.
         com.transsion.telrinex.cardtemplate.utils.ShapeUtils.clipRoundRect(canvas, viewWidth, viewHeight, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
         super.onDraw(canvas);
     }
